The new-user profile screen forgets almost everything when Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The picked birthday, height, weight and labour level disappear, the avatar preview goes blank, the "avatar uploaded" state resets so submit asks for the avatar again, and a photo taken just before recreation cannot be found when the camera returns. The screen should come back after recreation with the user's choices, avatar preview and upload state intact, and a returning camera shot should still be processed.

This activity keeps most of the form in plain fields rather than in views. The height and weight pickers store bare values in userhight and userweight and their last index in heightIn and weightIn. The labour picker stores its index in qdIn, and the birthday picker stores YY, MM and DD. Whether the avatar reached the server lives only in UpImg. The camera flow parks the output path in mCurrentPhotoPath and the timestamp name in filename before it starts the camera. Nothing here overrides onSaveInstanceState, so on recreation every one of these fields comes back at its initial value: null for the strings, 0 for the indices and YY, and false for UpImg.

The views do not make up for it. The EditTexts for nickname and passwords keep their text through the framework's own view state, and the radio buttons keep their checked state, which probably sets isgender again through the group listener when it is restored. bornData, heightTv, weightTv and laodongTv are plain TextViews, though, and a TextView does not save its text unless the layout sets freezesText, which I still have to check but which seems unlikely here. After a rotation those views are probably empty again, so the submit checks fail with "请选择您的生日" or "请选择您的身高" even though the user already chose.

Take a concrete case. The user picks index 100 in the height picker, so userhight is "170", heightTv shows "170cm" and heightIn is 100. They upload an avatar, the server answers code 0 and UpImg turns true. Then they rotate the phone. Today the recreated activity has userhight null, heightIn 0 and UpImg false. Pressing submit stops at the height check if the text was lost. Even if the user re-picks height, it stops at "请上传您的头像" while the server already holds their avatar. The height picker also reopens at index 0, which is 70 cm, instead of 170.

The camera case is worse. The camera app often runs in a fixed orientation, and the system may reclaim this activity while the camera is in front. Either way the activity can be recreated before onActivityResult arrives with PHOTO_REQUEST_CAREMA. At that point mCurrentPhotoPath is null, so readPictureDegree and decodeFile get a null path and the shot the user just took is probably lost or the branch fails outright. compressImage would also receive a null filename. The temp file itself survives on external storage; the activity just no longer knows its name.

I want the whole form state to survive recreation through the saved instance state bundle. I will override onSaveInstanceState and onRestoreInstanceState in this activity. onRestoreInstanceState runs after onCreate and onStart, so initView, which BaseActivity probably calls from onCreate, has already bound the views with ButterKnife and I can set texts directly. On recreation the platform also delivers a pending activity result only after onRestoreInstanceState, so mCurrentPhotoPath and filename are back in place before the camera branch reads them. Using onRestoreInstanceState avoids touching initView or the base class. That matters because I do not want to thread a Bundle through the initView, initListener and initData hooks that other screens share.

I considered making the pickers write only to the TextViews and reading the values back from the text at submit time, or setting freezesText. That fixes only the visible text. heightIn, weightIn, qdIn and YY, MM and DD would still reset, so pickers would reopen in the wrong place. userhight and userweight are what UserInfoDeal actually sends, and they would still be null. UpImg and the camera path have no view at all. The bundle is the one mechanism that covers all of them, so I take it.

What goes into the bundle: isgender, YY, MM, DD, the birthday text, userhight with heightIn, userweight with weightIn, the labour text with qdIn, UpImg, mCurrentPhotoPath and filename. For the birthday and labour I store the displayed text, because that text is exactly what submit sends as birthday and labour. For height and weight I store the bare value and rebuild the display with the same "cm" and "kg" suffixes the pickers use. That way a restored heightTv reads "170cm", exactly what the picker wrote. When userhight or userweight is null, meaning nothing was picked, I leave the view alone so its empty state or hint stays.

I also save isgender explicitly even though the radio group probably restores it through its listener. The explicit value is restored after super.onRestoreInstanceState, so it wins over any listener call and matches what was saved. If the listener already set the same value, nothing changes.

The avatar preview needs one more piece of state. titleImg's bitmap is not saved by the framework, so after recreation UpImg could be true while the circle shows nothing, which would confuse the user into re-uploading. I add a field holding the Uri string of the avatar last shown. The gallery branch sets it to data.getDataString(), the same string it already hands to ImageLoader. The camera branch sets it to a file Uri built from mCurrentPhotoPath. On restore, when the field is not null, I load it into titleImg with ImageLoader.getInstance().displayImage and ImageOptionsUtil.getOptionstitle(), the same call the gallery branch uses. One caveat I still have to check: the camera branch rotates its preview by hand with rotaingImageView, and the restored preview reads the raw file. So a sideways shot only shows upright if those display options honour the EXIF orientation. The upload is unaffected because it already happened.

The field records what is shown, not what was uploaded. A failed upload with code 1 still leaves the new image on screen today, so the restored screen shows it too. That keeps the behaviour consistent with what the user saw before rotating. UpImg still follows only the server's code 0, as the comments in USERHEADIMG describe, and I do not change that logic.

Edge cases. A fresh launch has no saved state, so onRestoreInstanceState is not called and all defaults stay exactly as they are now: YY 0 still means showDate opens on today. The defaults I pass to the bundle getters match the field initialisers, 0, 0 and 1 for YY, MM and DD and false for UpImg, so a bundle missing a key behaves like a fresh screen. The bundle keys are private constants, so nothing outside the activity depends on them. Neither the generated view binding nor the login screen that starts UserActivity with a plain Intent is affected. No request parameters, endpoints, signing or stored preferences change.

Another example for the date. Before recreation the user picked 5 March 2001: bornData shows "2001-03-05" and YY, MM, DD are 2001, 3, 5. Today, after rotation, YY is 0, so the birthday picker opens on today and the field is probably blank. With the saved state, bornData reads "2001-03-05" again and showDate receives 2001, 3, 5, setting the calendar to month index 2, which is March.

For the camera: the user taps the camera, the photo is written to a file named like 2024_05_01_10_20_30.jpg, and the activity is recreated before the result comes back. Today the camera branch works on a null path. With the saved state, mCurrentPhotoPath points at that file again, filename is "2024_05_01_10_20_30", and the branch decodes, previews, compresses and uploads as it would without recreation.

A test should recreate the activity in an instrumented test and check several things. The height, weight, labour and birthday texts and their picker indices should survive, and UpImg set to true should still let submit proceed past the avatar check. A pending camera result delivered after recreation should still use the saved path. It should also confirm that a first launch keeps today's defaults.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -112,6 +113,26 @@
      * "0".
      */
     private String isgender="0"; //0:未选择 1:男 2:女
+    /**
+     * Keys under which the form state is kept in the saved instance state, so a recreated screen
+     * (after rotation, or after the system reclaims it while the camera is open) comes back with
+     * the same choices.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YY = "state_yy";
+    private static final String STATE_MM = "state_mm";
+    private static final String STATE_DD = "state_dd";
+    private static final String STATE_BORN = "state_born";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_IN = "state_height_in";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_IN = "state_weight_in";
+    private static final String STATE_LABOUR = "state_labour";
+    private static final String STATE_LABOUR_IN = "state_labour_in";
+    private static final String STATE_UP_IMG = "state_up_img";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILENAME = "state_filename";
 
     @BindView(R.id.titleImg)
     CircleImageView titleImg;
@@ -190,6 +211,65 @@
     protected void initData() {
         // PopUtils is given this activity as its context.
         mPopUtils = new PopUtils(this);
+    }
+
+    /**
+     * Keeps the picker choices, the avatar state and the pending camera file across recreation.
+     * Plain TextViews do not keep their text unless freezesText is set, so the picker texts are
+     * stored alongside the bare values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, isgender);
+        outState.putInt(STATE_YY, YY);
+        outState.putInt(STATE_MM, MM);
+        outState.putInt(STATE_DD, DD);
+        outState.putString(STATE_BORN, bornData.getText().toString());
+        outState.putString(STATE_HEIGHT, userhight);
+        outState.putInt(STATE_HEIGHT_IN, heightIn);
+        outState.putString(STATE_WEIGHT, userweight);
+        outState.putInt(STATE_WEIGHT_IN, weightIn);
+        outState.putString(STATE_LABOUR, laodongTv.getText().toString());
+        outState.putInt(STATE_LABOUR_IN, qdIn);
+        outState.putBoolean(STATE_UP_IMG, UpImg);
+        outState.putString(STATE_HEAD_IMG, headImgUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_FILENAME, filename);
+    }
+
+    /**
+     * Runs after initView has bound the views and before a pending camera result is delivered,
+     * so the texts can be set directly and onActivityResult finds the saved photo path. Height
+     * and weight are shown with the same "cm" and "kg" suffixes the pickers write.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isgender = savedInstanceState.getString(STATE_GENDER, isgender);
+        YY = savedInstanceState.getInt(STATE_YY, 0);
+        MM = savedInstanceState.getInt(STATE_MM, 0);
+        DD = savedInstanceState.getInt(STATE_DD, 1);
+        bornData.setText(savedInstanceState.getString(STATE_BORN, ""));
+        userhight = savedInstanceState.getString(STATE_HEIGHT);
+        heightIn = savedInstanceState.getInt(STATE_HEIGHT_IN, 0);
+        if (userhight != null) {
+            heightTv.setText(userhight + "cm");
+        }
+        userweight = savedInstanceState.getString(STATE_WEIGHT);
+        weightIn = savedInstanceState.getInt(STATE_WEIGHT_IN, 0);
+        if (userweight != null) {
+            weightTv.setText(userweight + "kg");
+        }
+        laodongTv.setText(savedInstanceState.getString(STATE_LABOUR, ""));
+        qdIn = savedInstanceState.getInt(STATE_LABOUR_IN, 0);
+        UpImg = savedInstanceState.getBoolean(STATE_UP_IMG, false);
+        headImgUri = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (headImgUri != null) {
+            ImageLoader.getInstance().displayImage(headImgUri, titleImg, ImageOptionsUtil.getOptionstitle());
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        filename = savedInstanceState.getString(STATE_FILENAME);
     }
 
     /**
@@ -737,6 +817,8 @@
                    // The rotated bitmap is only shown; compressImage below works from the file
                    // path, not from this bitmap.
                    titleImg.setImageBitmap(bit01);
+                   // Remembered so the preview can be shown again if the screen is recreated.
+                   headImgUri = Uri.fromFile(new File(mCurrentPhotoPath)).toString();
                    //调用压缩工具
                    File fileTX = BitmapUtil.compressImage(mCurrentPhotoPath, filename);
                    // Uploads the compressed file; UpImg changes only when the server answers.
@@ -754,6 +836,7 @@
                    // The preview is loaded asynchronously from the returned Uri string while the
                    // file is compressed and uploaded below.
                    ImageLoader.getInstance().displayImage(data.getDataString(), titleImg, ImageOptionsUtil.getOptionstitle());
+                   headImgUri = data.getDataString();
                    //调用压缩工具
                    String pathImg = BitmapUtil.getRealFilePath(this, data.getData());
                    // The content Uri is first resolved to a file path with
@@ -844,6 +927,11 @@
      * 上传图片
      */
     private Boolean UpImg = false;
+    /**
+     * Uri string of the avatar last shown in titleImg, kept in the saved state so the preview
+     * comes back after recreation; null until an image is picked or taken.
+     */
+    private String headImgUri;
 
     /**
      * Signs only timestamp and user_token, so the file itself is not part of the signature, then
